In the "more" channels dialog, a cell whose icon cannot be loaded gets no icon of its own. It stays blank, or a recycled cell can keep the icon of the channel it showed before. A late result for the earlier channel can also reach a cell that has moved on.

When a channel's icon is missing, fails or is cancelled, the cell should show the first character of the channel's name, coloured like the other icons. No load should start for a channel without an icon address. Results meant for an earlier channel must never change a cell.

The grid in this dialog binds each cell in getView: it finds the image and text views, calls loadTabImg with the channel's firstpic, and sets the name. The icon side of that binding has only one outcome that does anything, which is onSuccess handing the drawable to tintTabImg. The bodies of onError, onCancelled and onFinished are empty, and the comment above the load says outright that the ImageView is left as it was.

Leaving the view as it was means two different things. For a freshly inflated cell it means whatever the layout starts with, probably nothing, so the user sees a name under an empty space. For a recycled cell it can mean the icon of the channel that the cell showed earlier, now sitting above a different name. The second case is worse than the first, because the icon is what people aim for in a grid like this and it points them to the wrong channel.

There is a related weakness in the success path. The callback captures only the ImageView, not which channel the view stands for at that moment. If a cell is bound to one channel, then recycled for another, a late success for the first one goes straight to tintTabImg on the same view. The image library probably filters some of these itself, but nothing in this class ensures it, and as soon as the failure callbacks also start drawing something the question becomes more pressing: a late failure for an old channel must not wipe out a good icon.

For the stand-in I want something that identifies the channel without needing a new asset. The name is already at hand in getView, so a ring with its first character does the job. A single generic placeholder picture would be simpler, but several failed cells would then look identical, and it would need a drawable resource. Hiding the ImageView is another option, yet it would shift the name and make the grid uneven.

The colouring should not be duplicated. tintTabImg already takes any Drawable, wraps it and applies colorList, so I draw the ring and character into a bitmap, put it in a BitmapDrawable, and pass it through that same method. The tint works on the bitmap's alpha, which means the black paint I draw with never shows. A custom Drawable subclass would stay sharper when scaled, but it would have to handle view states and tinting itself, which is a good deal more code for something tintTabImg already does.

To tell current results from stale ones I give each cell a small holder with its two views and a counter. Every bind raises the counter and the callbacks remember the value they started with; they act only if it still equals the holder's. I consider comparing addresses instead, but that is weaker: the same cell can be bound twice to the same channel, for instance during repeated layout, and a cancelled first load would then look current and draw over the second one. A number per bind separates those two cases. Callbacks of this kind normally arrive on the main thread, where getView also runs, so a plain int is probably enough; the existing callback already sets the image directly and rests on the same assumption.

The holder goes in the tag of the cell's root view, which also saves the repeated findViewById calls on reuse, although that is a side benefit. I keep the tag off the ImageView on purpose, since an image loader might want that one for itself.

Order matters inside loadTabImg. I show the initial first and start the load second. If the loader answers at once from memory, the real icon then lands on top of the initial and not the reverse. It also avoids replacing the view's drawable while a load is running, which some loaders take as a sign that the view has been reused. While the load is in progress the loader may put its own drawable in the view, so the initial may not be visible for that whole period; that still has to be checked on a device. The failure and cancel callbacks therefore draw the initial again, so the final state does not depend on it surviving.

Take a channel named "news" with a null address. Today loadNetImage is called with null, and if that ends in an error the empty onError changes nothing. Under the new code the cell shows a ring with "N" and loadTabImg returns before any load. An empty string takes the same route. Skipping the call is reasonable, because there is nothing to fetch in either case.

Now take a cell first bound to "Sport" and then recycled for "Music", where the Music icon fails. Today, once the Sport icon has been installed, a failed Music load leaves that icon to stand under the name Music, unless the loader clears it. With the counter, the first bind runs as request 1 and the second as request 2. At the second bind the view is reset to "M", a late answer from request 1 is ignored because 1 no longer equals 2, and the failure of request 2 puts "M" back.

Picking the character needs a little care. Names may have leading spaces, so I trim first, and " news" also gives "N". I take a whole code point and not a char, so that a character outside the basic plane is not cut in half. Upper-casing by code point leaves Chinese characters unchanged, which suits names that are probably Chinese here. A null or blank name gives an empty string, and the cell shows the ring alone; setText gets the name just as it does today.

The stand-in is sized at 32 dp. On a screen with density 3 that is a 96 pixel square with a 6 pixel ring, a radius of 45 measured to the middle of the stroke, and a text size of 48. Insetting the ring by half its stroke keeps it from being clipped at the bitmap's edge, and the baseline is computed from ascent and descent so the character sits in the middle. If the layout gives the icon a fixed size, the view probably scales the bitmap; whether 32 dp matches the real icons needs a look on a device. At that density a bitmap takes about 36 KB, which I accept for each bind of a small grid.

The constructor keeps its signature, and so does the way a successful icon is tinted. Two comments do become untrue: the one saying old content goes away once a load succeeds, and the one saying errors leave the view untouched. Both need rewriting, and the description at the top of the file should mention the stand-in.

A test should pin the binding rules more than the pixels. It should check that a null or empty address starts no load and leaves a drawable in the view, that an error and a cancellation for the current bind both end with the stand-in, and that success, error and cancellation from an earlier bind leave the drawable alone. For the character itself, "news", " news", a Chinese name, a blank name and null cover the cases that differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom with a grid of channels taken from the list given to the
  * constructor. Each cell shows the channel name and an icon loaded from the network and tinted by
- * state. Tapping a cell opens WrapFragmentActivity for that channel through the dialog's context,
+ * state; the initial of the name stands in for an icon that is missing or fails to load. Tapping a
+ * cell opens WrapFragmentActivity for that channel through the dialog's context,
  * so that context must be an Activity. The adapter and the click handler both read the same list
  * reference, so its contents at display time decide what appears. The y value lifts the window
  * above the bottom edge.
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
 public class HomeMoreDialog extends AlertDialog
 {
     /**
+     * Width and height in dp of the initial drawn for a channel without a usable icon.
+     */
+    private static final int INITIAL_ICON_DP = 32;
+    
+    /**
      * Grid positions index straight into this list, both for drawing cells and for handling taps.
      */
     private List<IndexFrameEntity.ChannelsBean> list;
@@ -102,6 +112,26 @@
         }
     }
     
+    /**
+     * Views of one grid cell, kept as the tag of the cell's root view.
+     */
+    private static class CellHolder
+    {
+        private final ImageView tabIv;
+        private final TextView tabTv;
+        /**
+         * Number of the newest bind of this cell. A callback that started under a lower number
+         * belongs to an earlier bind and must leave the cell alone.
+         */
+        private int request;
+        
+        private CellHolder(View cell)
+        {
+            tabIv = cell.findViewById(R.id.tab_iv);
+            tabTv = cell.findViewById(R.id.tab_tv);
+        }
+    }
+    
     private class MoreGridAdapter extends BaseAdapter
     {
         @Override
@@ -127,16 +157,16 @@
         {
             if (convertView == null)
             {
-                // Recycled cells are reused, but every call sets the name and starts a new image
-                // load, so old content is replaced once that load succeeds.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_home_tab, parent, false);
+                convertView.setTag(new CellHolder(convertView));
             }
             
+            // Recycled cells are reused, but every call sets the name and resets the icon, so
+            // nothing of the channel shown before remains.
             IndexFrameEntity.ChannelsBean entity = list.get(position);
-            ImageView tabIv = convertView.findViewById(R.id.tab_iv);
-            TextView tabTv = convertView.findViewById(R.id.tab_tv);
-            loadTabImg(tabIv, entity.getFirstpic());
-            tabTv.setText(entity.getName());
+            CellHolder holder = (CellHolder) convertView.getTag();
+            holder.tabTv.setText(entity.getName());
+            loadTabImg(holder, entity.getFirstpic(), entity.getName());
             return convertView;
         }
         
@@ -144,26 +174,47 @@
         /**
          * 加载底部菜单按钮的图片
          */
-        private void loadTabImg(ImageView imageView, String imgUrl)
-        {
-            // Errors, cancellation and finish are ignored, which leaves the ImageView as it was;
-            // only a successful load installs the tinted icon.
+        private void loadTabImg(CellHolder holder, String imgUrl, CharSequence name)
+        {
+            ImageView imageView = holder.tabIv;
+            int request = ++holder.request;
+            // The initial goes in before the load starts, so an icon that is delivered at once
+            // replaces it and not the other way round.
+            showInitial(imageView, name);
+            if (imgUrl == null || imgUrl.isEmpty())
+            {
+                return;
+            }
+            
+            // A successful load installs the tinted icon; an error or a cancellation brings the
+            // initial back. Each of them counts only while the cell is still on this request.
             XImageUtils.loadNetImage(imgUrl, imageView, new Callback.CommonCallback<Drawable>()
             {
                 @Override
                 public void onSuccess(Drawable result)
                 {
-                    tintTabImg(result, imageView);
+                    if (request == holder.request)
+                    {
+                        tintTabImg(result, imageView);
+                    }
                 }
                 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback)
                 {
+                    if (request == holder.request)
+                    {
+                        showInitial(imageView, name);
+                    }
                 }
                 
                 @Override
                 public void onCancelled(CancelledException cex)
                 {
+                    if (request == holder.request)
+                    {
+                        showInitial(imageView, name);
+                    }
                 }
                 
                 @Override
@@ -197,5 +248,45 @@
             DrawableCompat.setTintList(drawable2, colorList);
             imageView.setImageDrawable(drawable2);
         }
+        
+        /**
+         * Shows a ring around the first character of the name, tinted like a loaded icon.
+         */
+        private void showInitial(ImageView imageView, CharSequence name)
+        {
+            int size = Math.round(INITIAL_ICON_DP * mContext.getResources().getDisplayMetrics().density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The paint colour never shows, because the tint keeps only the bitmap's alpha.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float center = size / 2f;
+            float stroke = size / 16f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // Half the stroke lies outside the radius, so the ring is inset by that much.
+            canvas.drawCircle(center, center, center - stroke / 2f, paint);
+            
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initialOf(name), center, baseline, paint);
+            tintTabImg(new BitmapDrawable(mContext.getResources(), bitmap), imageView);
+        }
+        
+        /**
+         * Returns the first character of the name in upper case, or an empty string for a name
+         * that is null or blank.
+         */
+        private String initialOf(CharSequence name)
+        {
+            String text = name == null ? "" : name.toString().trim();
+            if (text.isEmpty())
+            {
+                return "";
+            }
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
     }
 }
